The department listing calls, both list and cursor, say the company's root departments can be fetched without filling in the parent, yet each requires that argument and never says whether null is accepted. Make null an explicitly permitted parent with a stated meaning, so callers needn't guess.

The four methods, getChildrenDept and getChildrenDeptCursor with and without page, all take an OrganizationDepart parent. Their comments say the root departments of the whole company can be had without filling in the parameter, but every signature here demands it, so the only way to leave it unfilled is to pass null. Nothing confirms that: the parameter carries no nullness annotation, and the comment never mentions null. A careful caller may invent an empty department object instead, and an implementer may dereference parent without a check.

I want the contract to say it outright. Marking parent as @Nullable on all four methods lets static analysis flag an implementation that uses it unchecked, and the comment then states what null means: the company's root departments. Adding variants without a parent would also match the wording, but it would widen the interface and force work on every implementer for something these signatures can already express. Marking the parameter non-null would contradict the existing comment.

Take getChildrenDept(null, 0). Today it compiles, but the declaration leaves open whether it is legal, and the comment only hints at it. Afterwards it compiles just the same, and the declaration says it is a request for the root departments. With a real department, as in getChildrenDeptCursor(dept, 0), nothing changes for the caller. The annotation performs no check at run time, so results do not move by themselves.

The one-argument forms need the same treatment, because the implementation forwards them to the paged ones with page 0, and a null parent travels along. It still has to be checked that the implementation copes with null on both the list and the cursor path. A test should pin that down: null and page 0 yield the root departments from each of the four methods. Any Kotlin implementer would also have to declare the parameter as nullable; Java overrides keep compiling.

@@ -113,16 +113,18 @@
 
     /**
      * 获取员工所在部门列表以及子员工列表
-     * @param  parent 根部门,获取全公司的根部门无需填充参数即可获取
+     * @param  parent 根部门,可为 null;
+     *                为 null 时获取全公司的根部门
      * @param  page 页码
      */
-    Observable<List<OrganizationNode>> getChildrenDept(OrganizationDepart  parent,int page);
-
-    /**
-     * 获取员工所在部门列表以及子员工列表
-     * @param  parent 根部门,获取全公司的根部门无需填充参数即可获取
-     */
-    Observable<List<OrganizationNode>> getChildrenDept(OrganizationDepart  parent);
+    Observable<List<OrganizationNode>> getChildrenDept(@Nullable OrganizationDepart  parent,int page);
+
+    /**
+     * 获取员工所在部门列表以及子员工列表
+     * @param  parent 根部门,可为 null;
+     *                为 null 时获取全公司的根部门
+     */
+    Observable<List<OrganizationNode>> getChildrenDept(@Nullable OrganizationDepart  parent);
 
 
     /**
@@ -186,16 +188,18 @@
 
     /**
      * 获取员工所在部门列表以及子员工列表 共用 Cursor
-     * @param  parent 根部门  获取全公司的根部门无需填充参数即可获取
+     * @param  parent 根部门,可为 null;
+     *                为 null 时获取全公司的根部门
      * @param  page   页码
      */
-    Observable<Cursor> getChildrenDeptCursor(OrganizationDepart  parent,int page);
-
-    /**
-     * 获取员工所在部门列表以及子员工列表 共用 Cursor
-     * @param  parent   根部门 获取全公司的根部门无需填充参数即可获取
-     */
-    Observable<Cursor> getChildrenDeptCursor(OrganizationDepart  parent);
+    Observable<Cursor> getChildrenDeptCursor(@Nullable OrganizationDepart  parent,int page);
+
+    /**
+     * 获取员工所在部门列表以及子员工列表 共用 Cursor
+     * @param  parent 根部门,可为 null;
+     *                为 null 时获取全公司的根部门
+     */
+    Observable<Cursor> getChildrenDeptCursor(@Nullable OrganizationDepart  parent);
 
     /**
      * 根据关键词查询部门表
